When a WebDAV sync fails, the reason is often useless or comes out as the wrong kind of error. A mistyped server address escapes as an argument error instead of an IOException. A web page returned in place of a listing ends in a raw parser error or looks like an empty folder. Common refusals show only a bare HTTP status. One badly escaped file name sinks the whole listing, and a broken download leaves half a file behind. These failures should be IOExceptions with a clear reason, a bad name should not hide the other files, and no partial file should remain.

The class has one deliberate way of reporting trouble: an IOException carrying the HTTP code and message. Several other failures bypass it. The address the user enters goes to OkHttp as a string, and OkHttp answers an unusable one with IllegalArgumentException. The XML parser has its own checked-style exception, XmlPullParserException, which is not an IOException either. In download, the double bang on resolve turns an address that cannot be combined into a NullPointerException. A caller prepared for network trouble is therefore not prepared for a typing mistake.

The address is the most ordinary case. If someone enters just "comics" with no scheme, list builds "comics/" and hands it to the request builder, which throws IllegalArgumentException before anything is sent. I want one small helper that parses an address and rethrows that as an IOException starting with "Invalid address:", followed by OkHttp's own explanation, and keeping the cause. OkHttp's text already says what is wrong with the scheme or host, so keeping it is better than returning null and inventing a vaguer sentence. Once list holds a parsed HttpUrl, it can also take the folder path from it instead of parsing the same string a second time.

The second gap is a successful answer that is no WebDAV listing. A sign-in page or a plain web server may well reply 200 with HTML. If that HTML is not well-formed, the parser exception escapes from list. If it is well-formed, the outcome is worse: no response element ever appears, nothing is collected, and the user sees an empty folder with no hint that the address is wrong. Checking that the first element is multistatus settles both, because the parser's own require call throws the same exception as broken XML does, and list can translate the two together.

I consider testing for status 207 instead, since that is the proper code for this answer. I decide against it: a lenient server that sends a correct multistatus body with status 200 works today and should go on working. The root element is what the parser really depends on, so that is the thing to check. The namespace stays unchecked, in keeping with how the element names are matched here by local name only. A genuinely empty folder still has a multistatus root, so it still gives an empty list.

For HTTP refusals, the present text relies on the reason phrase, which HTTP/2 does not carry at all. A wrong password over such a connection reads "HTTP 401 " and nothing more. I want the codes a user can act on spelled out: 401 becomes "HTTP 401 Wrong username or password", and 404 on the folder becomes "HTTP 404 Folder: not found", while for a download the file's name stands in place of Folder. 403 gets similar wording, and 405 and 501 say that the server does not accept WebDAV requests there. Every other code keeps the text it has now, and the "HTTP" prefix with the number stays in front in all cases, so anything that looks for the code still finds it.

Names need a different treatment from addresses. A server that does not escape a percent sign may send "/comics/100%.cbz", and URLDecoder rejects the tail "100%.cbz" with IllegalArgumentException, which takes every other file in the folder down with it. The name is only a label here, because the id keeps the path as sent. So falling back to the raw "100%.cbz" is safer than failing, and names that decode today decode exactly the same. An absolute href that cannot be parsed is another matter: without a path there is no id, so that still fails, but as an IOException through the same address helper.

The download has a problem of its own. It opens the target and copies straight into it, so a connection that drops after, say, 3 of 10 megabytes leaves a 3 megabyte file under the final name. Anything that later checks only for the file's existence would probably take it for complete. Deleting the target when the copy fails, then rethrowing the same exception, removes that trap without hiding the cause.

I open the stream before entering the guarded part. If opening itself fails, nothing has been written, and delete must not touch whatever is at that path. An older file at the target is no argument against deleting, since opening the stream already empties it. Downloading to a temporary file and renaming would preserve the old content, but that goes further than reporting and cleaning up after an error.

The signatures of list and download stay as they are, and the sync repository calls both with the same arguments. What changes for it is the exception type in the cases above and the wording of a few messages. It still has to be checked whether it catches IllegalArgumentException anywhere for the sake of a bad address; if it does, that branch would no longer be reached from here.

Tests against a local mock server should pin the following: an address without a scheme gives an IOException from both methods; a well-formed HTML page with status 200 fails while an empty multistatus passes; a 500 keeps its old text; a listing containing "100%.cbz" returns that entry beside its neighbours; and a body cut off midway throws and leaves no target file.

@@ -6,8 +6,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
@@ -18,7 +21,7 @@
     private val client = OkHttpClient()
 
     fun list(url: String, username: String, password: String): List<RemoteIssue> {
-        val folder = url.trimEnd('/') + "/"
+        val folder = parseAddress(url.trimEnd('/') + "/")
         val request = Request.Builder()
             .url(folder)
             .header("Authorization", Credentials.basic(username, password))
@@ -26,29 +29,71 @@
             .method("PROPFIND", PROPFIND_BODY.toRequestBody(XML))
             .build()
         val xml = client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+            response.requireSuccess("Folder")
             response.body!!.string()
         }
-        val folderPath = folder.toHttpUrl().encodedPath
-        return parse(xml).filter { it.id.trimEnd('/') != folderPath.trimEnd('/') }
+        val issues = try {
+            parse(xml)
+        } catch (e: XmlPullParserException) {
+            throw IOException("The server did not answer with a WebDAV listing", e)
+        }
+        val folderPath = folder.encodedPath
+        return issues.filter { it.id.trimEnd('/') != folderPath.trimEnd('/') }
     }
 
     fun download(url: String, username: String, password: String, issue: RemoteIssue, target: File) {
         val request = Request.Builder()
-            .url(url.toHttpUrl().resolve(issue.id)!!)
+            .url(parseAddress(url).resolve(issue.id) ?: throw IOException("Invalid address for ${issue.name}"))
             .header("Authorization", Credentials.basic(username, password))
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
-            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            response.requireSuccess(issue.name)
+            val output = target.outputStream()
+            try {
+                output.use { response.body!!.byteStream().copyTo(it) }
+            } catch (e: IOException) {
+                // Half a file must not pass for a finished download
+                target.delete()
+                throw e
+            }
         }
     }
 
-    /** Reads the multistatus answer; collections are left out. */
+    /** Reports an unusable address as an IOException, like any other failed request. */
+    private fun parseAddress(address: String): HttpUrl =
+        try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid address: ${e.message}", e)
+        }
+
+    /** Keeps the name as the server sent it when its percent escapes are broken. */
+    private fun decodeName(name: String): String =
+        try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+
+    private fun Response.requireSuccess(what: String) {
+        if (isSuccessful) return
+        val reason = when (code) {
+            401 -> "Wrong username or password"
+            403 -> "$what: access denied"
+            404 -> "$what: not found"
+            405, 501 -> "The server does not accept WebDAV requests here"
+            else -> message
+        }
+        throw IOException("HTTP $code $reason")
+    }
+
+    /** Reads the multistatus answer, and fails on any other; collections are left out. */
     private fun parse(xml: String): List<RemoteIssue> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(xml.reader())
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, "multistatus")
         val issues = mutableListOf<RemoteIssue>()
         var href = ""
         var size = 0L
@@ -68,10 +113,10 @@
                     "href" -> href = text.trim()
                     "getcontentlength" -> size = text.trim().toLongOrNull() ?: 0L
                     "response" -> if (!collection && href.isNotEmpty()) {
-                        val path = if (href.startsWith("http")) href.toHttpUrl().encodedPath else href
+                        val path = if (href.startsWith("http")) parseAddress(href).encodedPath else href
                         issues += RemoteIssue(
                             id = path,
-                            name = URLDecoder.decode(path.trimEnd('/').substringAfterLast('/'), "UTF-8"),
+                            name = decodeName(path.trimEnd('/').substringAfterLast('/')),
                             size = size
                         )
                     }
